Reading the numbered component categories from the event properties takes an endless loop with a break, and the resulting array is allocated and then assigned twice. Make this logic short and direct so its stopping rule is obvious, with the same categories loaded as today.

The category reading is harder to follow than the rule it implements. The rule is to take COMPONENTCATEGORY.1, .2 and so on until a number is missing. The present code spreads that over a `while (true)`, a null test and an else branch whose only job is to break, with `suffix++` tucked inside the key expression. The exit condition is the main thing a reader needs, and it sits at the bottom of the body. Later, `componentCategory` is given an empty array of the right size and then assigned again from `toArray`, which fills and returns that same array, so the first assignment and the `count` local do nothing useful.

I want the stopping rule in the loop header: a `for` that starts at 1, fetches the next property, and continues while it is not null. The fetch becomes an assignment inside the condition, which some people dislike. The alternative is to fetch once before the loop and again at the end of the body, but that repeats the key prefix in two places, which is worse in a cleanup. For the array, one `toArray` call with a correctly sized argument is enough, and `isEmpty()` says what the guard means.

With .1, .2 and .4 defined, the present loop adds the first two values, gets null for .3 and breaks, leaving a two-element array. The new loop adds the same two, sees null for .3 in its condition and ends, so .4 is still ignored. With no .1 at all, both versions leave the list empty, and the guard skips the assignment, so the field keeps whatever value it had. That guard has to stay, because dropping it would turn null into an empty array. The existing comments on both rules remain true.

Callers only construct the object and call the send methods, so nothing changes for them. A test should pin down three cases through `setEventTypeProperties`: consecutive numbers kept in order, a gap that ends the reading, and no categories leaving the field untouched. Whether an instance can be built outside the running platform still has to be checked.

@@ -649,18 +649,11 @@
 			return;
 		}
 		List<String> compCat = new ArrayList<String>();
-		String ccVal = null;
-		int suffix = 1;
+		String ccVal;
 		// Reads COMPONENTCATEGORY.1, .2, ... and stops at the first missing number. For example,
 		// .1, .2 and .4 give two categories, and .4 is ignored.
-		while (true) {
-			ccVal = p.getProperty("COMPONENTCATEGORY." + suffix++);
-			if (ccVal != null) {
-				compCat.add(ccVal);
-
-			} else {
-				break;
-			}
+		for (int suffix = 1; (ccVal = p.getProperty("COMPONENTCATEGORY." + suffix)) != null; suffix++) {
+			compCat.add(ccVal);
 		}
 
 		// A missing key sets the field to null and overwrites any earlier value.
@@ -690,10 +683,8 @@
 		this.detailAdditionalInfoLabel = p.getProperty("DETAILLABEL_ADDITIONAL_INFO");		
 
 		// With no categories the field stays null rather than becoming an empty array.
-		if (compCat.size() > 0) {
-			int count = compCat.size();
-			this.componentCategory = new String[count];
-			this.componentCategory = compCat.toArray(this.componentCategory);
+		if (!compCat.isEmpty()) {
+			this.componentCategory = compCat.toArray(new String[compCat.size()]);
 		} 
 
 		// The token must match a severityMapper key exactly, including case. An unknown or absent
